Feed posts and Open Graph actions can only carry the fields this connector knows about. A feed post always sends name, caption, description, picture and an optional link. An action sends just its one object parameter. The game has no way to attach anything else the Graph API accepts, such as a user message on a post or an action, without changing the Java side for every new field. Callers should be able to supply extra request parameters inside the same JSON they already pass. Posts that already work must go out unchanged.

Today sendPost parses the incoming JSON and reads a fixed set of keys. For a feed post it fills a Bundle with name, caption, description and picture from title, caption, description and icon. It adds link only when the value is present and non-empty. For an "og_action" it hands the parsed object to sendAction, which reads action, objectName and objectUrl. The request is built from a Bundle holding the single entry objectName to objectUrl. Any other key in the JSON is silently ignored. Adding a Graph parameter therefore means a Java change per field, even though the JSON string from native code could easily carry it.

The option I want is an optional "params" object inside the existing JSON. Each of its entries is copied into the request Bundle as a string. This keeps the native interface identical, since sendPost still takes one JSON string. The stored format of delayedPosts does not change either. That queue holds the raw JSON text, so a post deferred for lack of publish_actions keeps its extras. When onSessionStatusCallback replays it through sendPost, they are re-read. I considered adding named fields one at a time, for example a "message" key read next to "title". That repeats the same problem the next time a field is needed. A generic pass-through is the smaller and more durable change.

The copying belongs in one private helper used by both paths. Feed posts and actions build their Bundle in different places but need the same rule. The helper takes the parsed JSONObject and the Bundle. It uses optJSONObject("params") so that a missing key, or a "params" that is not an object, is simply a no-op. That path throws nothing, so existing callers that never send "params" see the same requests as before. It walks the keys through JSONObject.keys(). That needs java.util.Iterator, which the imports lack, so one import is added. I cast each key from Iterator<?> so the code does not depend on how the iterator is typed.

The fixed fields must win. If "params" could override name or picture, the meaning of title and icon would become ambiguous, and a careless payload could quietly change what the game intends to show. The helper therefore skips any key the Bundle already contains. For sendAction the Bundle holds only the objectName entry at that point, so an extra with the same key as objectName is ignored. For sendPost I call the helper after the link block, once every fixed field is in the Bundle.

There is one subtle case. When link is absent or empty, sendPost leaves it out of postParams, so a "link" entry inside "params" would then be used. I think that is acceptable and consistent: the fixed field wins only when it is actually set. A test should cover it.

Values are converted with getString. On Android this turns numbers and booleans into their text form, which is what a Bundle of strings needs. A JSON null, however, would turn into the text "null". So the helper checks isNull on each key and skips such entries rather than sending the word. A nested object or array would come out as its JSON text. That is harmless and lets a caller pass a structured Graph value if ever needed.

Error handling stays as it is. The helper declares JSONException like sendAction does, and sendPost's existing catch logs it and drops the post. That is the same outcome as a missing title today. For og actions the permission behaviour does not change. sendAction still has no permission check, and its callback only logs the response. I leave that alone because it is a separate concern.

Two comments become false and need mending. The javadoc on sendAction says its only parameter is keyed by objectName, which will no longer hold when extras are supplied. The class header should mention the new optional object so the feature is discoverable where the JSON contract is described.

For an example, take a feed post of type "feed" with title "Won", caption "c", description "d", icon "i", no link, and params of message "Victory" and name "X". Under the present lines the Bundle is name "Won", caption "c", description "d", picture "i", and the params object is ignored. Under the new lines the Bundle additionally holds message "Victory". The params name is skipped because name is already set, so it stays "Won". Second, take an og_action with action "win", objectName "battle", objectUrl "u" and params of count 3 and note null. Today the request to me/<namespace>:win carries only battle "u". With the change it carries battle "u" and count "3", while note is dropped.

A test should pin down several things. A payload without "params" produces exactly today's Bundle for both post types. Extras are added as strings, and JSON nulls are skipped. Keys already set by fixed fields are not overwritten. The "link" extra applies only when the fixed link is absent or empty. A queued post replayed after permission is granted still carries its extras.

@@ -4,8 +4,10 @@
  * publish_actions. Feed posts made before that permission is granted are queued in delayedPosts
  * and replayed once the callback sees it. Graph requests run asynchronously; their callbacks pass
  * data to JniBridge, retry the friend and user-id lookups a bounded number of times, and close the
- * session on errors judged unrecoverable. onCreate must run before onResume, onPause,
- * onActivityResult, onDestroy or onSaveInstanceState, because it builds the uiHelper they use.
+ * session on errors judged unrecoverable. Feed posts and Open Graph actions may carry an
+ * optional "params" object whose entries go out as extra Graph parameters. onCreate must run
+ * before onResume, onPause, onActivityResult, onDestroy or onSaveInstanceState, because it
+ * builds the uiHelper they use.
  */
 package ru.pelraro.games.BattleCore.social;
 
@@ -34,6 +36,7 @@
 import java.io.EOFException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -150,9 +153,38 @@
 	}
 	
 	/**
-	 * Posts an Open Graph action whose only parameter is keyed by objectName with objectUrl as its
-	 * value. It has no permission check, and its callback only logs, so errors never reset the
-	 * session. A missing key throws JSONException, which sendPost catches.
+	 * Copies each entry of the optional "params" object in data into the request bundle as a
+	 * string, so callers can pass Graph parameters this class does not name, such as "message".
+	 * Keys already in the bundle are skipped, so the fixed fields keep their values, and JSON
+	 * null values are skipped instead of being sent as text. A missing "params" leaves the bundle
+	 * as it is.
+	 */
+	private void putExtraParams(JSONObject data, Bundle params) throws JSONException
+	{
+		JSONObject extra = data.optJSONObject("params");
+		if(extra == null)
+		{
+			return;
+		}
+		
+		Iterator<?> keys = extra.keys();
+		while(keys.hasNext())
+		{
+			String key = (String)keys.next();
+			if(params.containsKey(key) || extra.isNull(key))
+			{
+				Log.d(facebookTag, "(java putExtraParams) skip param: " + key);
+				continue;
+			}
+			params.putString(key, extra.getString(key));
+		}
+	}
+	
+	/**
+	 * Posts an Open Graph action whose main parameter is keyed by objectName with objectUrl as its
+	 * value, plus any extras from the optional "params" object. It has no permission check, and
+	 * its callback only logs, so errors never reset the session. A missing key throws
+	 * JSONException, which sendPost catches.
 	 */
 	private void sendAction(Session session, JSONObject data) throws JSONException 
 	{
@@ -169,6 +201,8 @@
 		String requestString = "me/"+ applicationName + ":" + action;
 		Bundle params = new Bundle();
 		params.putString(objectName, objectUrl);
+		// Optional extras, such as "message", ride along with the object parameter.
+		putExtraParams(data, params);
 		
 		Request.Callback callback =
 			new Request.Callback() {
@@ -244,6 +278,8 @@
 			{
 				postParams.putString("link", link);
 			}
+			// Extras are added after the fixed fields, which they cannot replace.
+			putExtraParams(data, postParams);
 			
 			Request.Callback callback =
 				new Request.Callback()
